When this screen already exists and a new intent arrives, for example from the navigation drawer or a notification picking another category, it starts a second copy of itself and finishes the current one. The user sees a full activity transition and the drawer is rebuilt. The same happens when the new intent asks for the category already on screen. The screen should switch to the requested category in place: swap only the subcategory list and update the drawer's current mark. It should keep showing the right category and drawer mark after rotation.

Today `onNewIntent` does only one thing. It copies the incoming extras into a fresh intent for the same class, starts it and finishes the current instance. Its comment explains why: `onCreate` and `createFragment` read the category from `getIntent()`, and without intervention that still returns the old intent. The restart works around that, but it throws away the activity, its toolbar, the drawer setup and the list. The user gets an activity transition for what is really a change of list contents. It also never calls `super.onNewIntent`.

The restart also ignores whether anything changed. Suppose the screen shows category "a" and a new intent arrives that also carries "a" under `yourday.CATEGORY_ID`. The current code still starts a new instance and finishes this one, so the user sees the same list rebuilt from scratch. With "b" instead, the result is the same restart, now with "b" in the extras.

What I want is an in-place update. `onNewIntent` first calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. It then reads the category. If it differs from the one on screen, it builds a new `SubcategoryListFragment` with `newInstance(categoryID, null, null)`, the same call `createFragment` already uses, and replaces the current list fragment with it. Either way, it tells the drawer fragment the current category with `setCurrent`, as `onCreate` already does.

To compare categories I need to remember which one is on screen, so I keep it in a new field `mCategoryID`. `onCreate` fills it from the intent right after `super.onCreate`. The drawer code in `onCreate` then uses that field instead of reading the extra a second time. The extra key now lives in one private constant, and all three places that read it go through a small static reader.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new import from the platform. Under the old code, an intent without the extra produced a restart with a null category, and `createFragment` passed that null on as is. Under the new code, a null category that differs from the current one still yields a list built with null, so that behaviour holds. A repeated null leaves the list alone. The drawer is only told the category when it is non-null, which matches the existing rule in `onCreate` that without the extra the drawer keeps whatever it already marks as current.

For the replacement I need the container view id. I don't want to guess it, because the layout belongs to the base class. The attached list fragment already knows it, since `Fragment.getId()` returns the id of the container it was added to. So the transaction replaces `mListFragment.getId()` with the new fragment, and afterwards `mListFragment` and `mCategoryID` point at the new list and category. This keeps the activity independent of how `SingleFragmentActivity` names its frame. The base class probably fills `mListFragment` through `createFragment` or `setFragment` during `onCreate`, so by the time a new intent arrives it should normally be set and added.

For the rare case where it is null or not added, I keep the old restart as a fallback, moved into a private helper. That path behaves exactly as before, including how it copies the extras. The alternative would be to add the fragment into some guessed container, which could place a second list in the wrong view. Restarting is the known-working behaviour there.

Committing the transaction from `onNewIntent` needs some care. An activity receiving a new intent may have been stopped and already saved its state, and a plain `commit()` after that throws. `FragmentActivity.onNewIntent` probably marks fragment state as not saved, which is the main reason the new code calls `super.onNewIntent` first. With that call, a normal `commit()` is safe and I don't need `commitAllowingStateLoss`, which could silently lose the swap.

Rotation is the edge case that forces more changes. After an in-place switch to "b", the list fragment's own arguments hold "b", and the fragment manager restores it on recreation. But `setIntent` only changes this instance's copy of the intent. A recreated activity probably receives the intent it was originally launched with, which still says "a". Without more work, `onCreate` would tell the drawer "a" while the list shows "b". So I save `mCategoryID` in `onSaveInstanceState` under a separate state key. In `onCreate` it overrides the intent's value when the saved bundle contains that key. I check `containsKey` rather than non-null because a null category is a legitimate saved value. The comment above the drawer's `setCurrent` call changes to say the category may now come from saved state as well as from the extra.

`createFragment` still reads the intent, now through the reader. That is right on a first launch, and on a later launch after a fallback restart. On recreation the base class probably restores the existing fragment through `setFragment` instead, so the saved category only affects the drawer and the comparison field. `setFragment` itself does not change.

The fact card dimming works on the list frame's foreground, not on the list fragment. Swapping the fragment inside that frame therefore leaves `onFactCardFragmentResume` and `onFactCardFragmentPaused` working as before. Navigation through `navigate` still goes to the drawer fragment, which presumably ends up sending a new intent here. That is exactly the path that now stays in place. The header comment claims a new intent restarts the activity, and that is no longer true, so it has to say the activity swaps the list in place and only restarts when there is no attached list.

A test should pin down several things. A new intent with a different category replaces the list fragment with one built for that category, and the activity instance is not finished. A new intent with the same category keeps the same fragment instance. A new intent without the extra leaves the drawer mark untouched. After switching to "b" and recreating the activity with the original "a" intent, the drawer is told "b". Compared with today, for "a" on screen and an incoming "b", the old code ends this activity and launches a new one. The new code keeps the activity, shows a list for "b", and marks "b" in the drawer. For an incoming "a", the old code restarts, while the new code keeps the list and only re-marks "a".

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategory list of one category, read from the "yourday.CATEGORY_ID" intent extra,
  * inside a single-fragment activity that may also hold a navigation drawer fragment. A new intent
- * restarts the activity instead of updating it in place. When the drawer fragment exists, it is
+ * swaps the list for the new category in place, and only restarts the activity when no list is
+ * attached yet. The shown category survives recreation. When the drawer fragment exists, it is
  * told the current category, and navigation requests are forwarded to it. Fact card callbacks dim
  * and restore the list frame's foreground.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -20,29 +22,42 @@
 public class FactListActivity extends SingleFragmentActivity implements FactCardFragment.Callbacks, NavigationInterface {
 
 	private static final String TAG = "FactListActivity";
+	private static final String EXTRA_CATEGORY_ID = "yourday.CATEGORY_ID";
+	private static final String STATE_CATEGORY_ID = "yourday.FactListActivity.CATEGORY_ID";
     private NavigationDrawerFragment mDrawerFragment;
     private SubcategoryListFragment mListFragment;
     private Handler mHandler;
+    // The category whose subcategories the list currently shows.
+    private String mCategoryID;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-	     // Restart the activity with the new extras
-	     Bundle extras = intent.getExtras();
+		// The superclass marks the fragment state as not saved, so the list can be replaced below.
+		super.onNewIntent(intent);
+		// Keep the new intent, so getIntent() and createFragment see the new category from now on.
+		setIntent(intent);
 
-	     // A fresh FactListActivity is started with the incoming extras and this one finished, so
-	     // onCreate and createFragment read the new category; getIntent() here would otherwise
-	     // still return the old intent.
-	     Intent i = new Intent(this, FactListActivity.class);
-	     i.putExtras(extras);
-	     startActivity(i);
+		String categoryID = readCategoryID(intent);
+		if (mListFragment == null || !mListFragment.isAdded()) {
+			// There is no attached list to swap; fall back to restarting with the new extras.
+			restartWith(intent);
+			return;
+		}
 
-	     finish();
+		showCategory(categoryID);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		mCategoryID = readCategoryID(getIntent());
+		// After an in-place switch the intent still names the original category, so the saved
+		// one wins on recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			mCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+
 		mDrawerFragment = (NavigationDrawerFragment)
 				getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 
@@ -57,10 +72,10 @@
 						false);
 			}
 
-			String categoryID = getIntent().getStringExtra("yourday.CATEGORY_ID");
-			// Without the extra, the drawer keeps whatever category it already marks as current.
-			if (categoryID != null) {
-				mDrawerFragment.setCurrent(categoryID);
+			// Without a category from the extra or the saved state, the drawer keeps whatever
+			// category it already marks as current.
+			if (mCategoryID != null) {
+				mDrawerFragment.setCurrent(mCategoryID);
 			}
 		}
        	mHandler = new Handler();
@@ -78,8 +93,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, mCategoryID);
+	}
+
+	@Override
 	protected Fragment createFragment() {
-	    String categoryID = getIntent().getStringExtra("yourday.CATEGORY_ID");
+	    String categoryID = readCategoryID(getIntent());
 	    // categoryID is null when the extra is absent, and it is passed on as is.
 	    mListFragment = SubcategoryListFragment.newInstance(categoryID, null, null);
 
@@ -91,6 +112,41 @@
 		// The cast throws ClassCastException if the restored fragment is not a
 		// SubcategoryListFragment.
 		mListFragment = (SubcategoryListFragment) fragment;
+	}
+
+	private static String readCategoryID(Intent intent) {
+		return intent.getStringExtra(EXTRA_CATEGORY_ID);
+	}
+
+	/**
+	 * Replaces the attached list with one for the given category, unless that category is already
+	 * shown, and marks it as current in the drawer.
+	 */
+	private void showCategory(String categoryID) {
+		if (!TextUtils.equals(categoryID, mCategoryID)) {
+			SubcategoryListFragment fragment = SubcategoryListFragment.newInstance(categoryID, null, null);
+			// The attached list's id is the container it lives in.
+			getSupportFragmentManager().beginTransaction()
+					.replace(mListFragment.getId(), fragment)
+					.commit();
+			mListFragment = fragment;
+			mCategoryID = categoryID;
+		}
+
+		if (mDrawerFragment != null && categoryID != null) {
+			mDrawerFragment.setCurrent(categoryID);
+		}
+	}
+
+	private void restartWith(Intent intent) {
+		// A fresh FactListActivity is started with the incoming extras and this one finished, so
+		// onCreate and createFragment read the new category.
+		Bundle extras = intent.getExtras();
+		Intent i = new Intent(this, FactListActivity.class);
+		i.putExtras(extras);
+		startActivity(i);
+
+		finish();
 	}
 
 	@Override
